Plushies do not turn when the world turns them. When a plushie is part of a structure that gets placed rotated or mirrored, everything around it follows the new orientation, but the plushie keeps the facing it was saved with. It ends up looking the wrong way, and its outline and collision box sit on the wrong half of the block. The facing stored in the block state should follow rotation and mirroring like any other directional block, so that generated or copied builds look the same as the original, just turned.

The block keeps a single horizontal facing in its state, using the f_54117_ property that it registers in the state-definition builder. That facing is written in two places only. The constructors set a default of NORTH, and the placement method sets the value to the opposite of the placer's horizontal direction. Nothing else in the class ever changes the property afterwards. The shape query then uses the facing to choose one of the instance's four shapes.

Each shape covers the back half of the block relative to its facing. SHAPE_N spans z 8 to 16, SHAPE_E spans x 0 to 8, SHAPE_S spans z 0 to 8, and SHAPE_W spans x 8 to 16. So a wrong facing does not only make the model look the wrong way. It also moves the selection outline, and probably the collision box as well, onto the wrong half of the cell.

The gap is that the class defines no rotation hook and no mirror hook. The parent class probably leaves both as the default block behaviour, and that default hands back the state unchanged. Structure templates and anything else that copies blocks under a Rotation or a Mirror probably pass every state through those two hooks. For this block, the turn is silently dropped.

Here is a concrete case. A plushie saved facing EAST inside a template that is placed with Rotation.CLOCKWISE_90 comes out facing EAST today. The shape query returns SHAPE_E, so the box sits at x 0 to 8. The walls around it, meanwhile, have turned a quarter clockwise. With the fix the state becomes SOUTH and the shape is SHAPE_S, at z 0 to 8, which matches where the back half ended up. Mirroring works the same way. Under Mirror.FRONT_BACK, a plushie facing EAST should come out facing WEST, and under Mirror.LEFT_RIGHT a NORTH one should come out SOUTH. Today both keep their saved facing.

The fix is to override both hooks. The rotation override reads the current facing with m_61143_, turns it with the Rotation's m_55954_, and writes it back with m_61124_. That is the same property access the placement method already uses. The mirror override does not touch the property directly. It asks the Mirror for the rotation that carries the current facing to its mirrored one, using m_54846_ with the facing, and then applies that rotation to the state through m_60717_. As a result, mirroring goes through the rotation override. If the block ever gains more directional properties, they only need handling in one place. I prefer this to mapping each Direction by hand with a switch like the one in the shape query. A hand-written table would be easy to get wrong for one of the two mirror axes, and it would need to cover UP and DOWN for the switch to be exhaustive, even though the property can never hold them.

Because only the facing changes, the shape query needs no change. It already maps every horizontal value to the matching field. Instances built with the two-argument constructor also work without change. The hooks only change which of the four stored shapes is chosen, and the caller's array order (north, east, south, west) stays as it is. Callers create every plushie through the two-argument constructor today, with copied properties and m_60955_, so they compile and behave exactly as before.

The hooks need two new imports from the same block package as the parent class, Mirror and Rotation. Two comments also go stale. The class header says the Direction is set when the block is placed, and it should also say that the Direction turns with rotation and mirroring. The note in the state-definition builder lists where the m_61124_ calls would throw without the property. The rotation hook is now one more of those places, and mirroring reaches it too.

There are a few edge cases. Rotation.NONE and Mirror.NONE must return the same facing, and the Rotation and Mirror types already handle that, so no special branch is needed. The property only ever holds horizontal values, so a horizontal rotation of it stays horizontal and remains valid for the property. The default state, which faces NORTH, is unaffected, and so is the placement result.

A test should check, for each of the four facings, that every Rotation value gives the expected clockwise step. For example, CLOCKWISE_180 should turn NORTH into SOUTH, and COUNTERCLOCKWISE_90 should turn EAST into NORTH. It should also check that FRONT_BACK swaps only EAST and WEST, that LEFT_RIGHT swaps only NORTH and SOUTH, and that mirroring twice on the same axis gives back the original state. Finally, it should confirm that the shape query on a rotated state returns the shape for the new facing and not the old one.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing block whose outline depends on where it faces. Its state stores one
- * Direction, set when it is placed, and the shape query returns one of the instance's four shapes
+ * Direction, set when it is placed and turned along with the block whenever a structure rotates or
+ * mirrors it, and the shape query returns one of the instance's four shapes
  * for that value. The two-argument constructor replaces the default shapes with the caller's
  * array, and both constructors set a default state facing NORTH.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -65,10 +68,18 @@
         return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
     }
 
+    // Turns the stored facing with the block, so a rotated structure keeps its plushies looking the
+    // same way relative to their surroundings and the shape query picks the matching shape. The
+    // default would hand back the state unchanged.
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(f_54117_, pRotation.m_55954_(pState.m_61143_(f_54117_)));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Without this property the state would have none, and the m_61124_ calls in the
-        // constructors and at placement would throw.
+        // constructors, at placement and when the block is rotated or mirrored would throw.
         pBuilder.m_61104_(f_54117_);
     }
 
@@ -78,4 +89,11 @@
         return true;
     }
 
+    // Mirrors the stored facing by applying the rotation that carries it to its mirror image, so
+    // this goes through the rotation above and only the facing on the mirrored axis changes.
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(f_54117_)));
+    }
+
 }
